The certificate part of the navigate dialog test can pass when the second invalid-certificate error never shows a notice. The second answer is taken from whatever dialog was shown last. If no new notice appears, back is pressed on the first notice, which is already closed, and that can still produce a second "cancel". The test also never checks that the button alone gave the first answer, or that either notice actually closes. Each certificate error should be shown to have its own notice, answered and closed in the way the test claims.

The certificate section of the test calls `client.onReceivedSslError(web, handler, null)` twice. Each time it takes `StandIn.latestDialog()` as the notice. The first time it clicks the positive button. The second time it calls `onBackPressed()`. At the end it checks that `answers` equals `["cancel", "cancel"]`. The `answers` list is filled by the hand-made `SslErrorHandler`, so this one check has to prove three things: both notices appeared, both were answered with cancel, and proceed was never called.

The weakness is that `latestDialog()` is read again after the second error, with nothing tying it to that error. If the client shows no notice for the second error, `latestDialog()` probably still returns the first notice, which the button click has closed. `onBackPressed()` on that closed notice still reaches its cancel path. A cancel listener that calls `handler.cancel()` would then fire again. The list would read `["cancel", "cancel"]` and the test would pass, even though the client silently ignored the second certificate error. This is the behaviour the section exists to guard, and the check cannot catch it.

A second gap is ordering. Nothing checks `answers` between the click and the back press. If the button did nothing and the single back press produced both entries, for example by cancelling twice, the final list would look the same. The comment says idling lets "the first answer" arrive before the second error, but nothing checks that an answer is there.

My fix pins each notice down as its own object. I keep the first notice in a local `firstNotice`. Before clicking, I check that it is showing, so the notice really appeared. After the click and the idle, I check that it is no longer showing and that `answers` is already `["cancel"]`. That proves the button alone answered, and answered with cancel. After the second error, I keep `latestDialog()` as `secondNotice`. I check with `assertNotSame` that it is a different dialog from `firstNotice` and that it is showing. Only then do I press back on it. After the idle, I check that it closed. The existing final check of `["cancel", "cancel"]` stays as it is, so nothing gets looser.

I considered the alternative of counting the dialogs shown by the shadows, but `StandIn` already exposes `latestDialog()`, and identity is the direct question: is this the same notice or a new one? `assertNotSame` says that exactly. It needs one new static import next to the other `org.junit.Assert` imports. I type `secondNotice` as `Dialog` because the existing code calls `onBackPressed()` straight on the result of `latestDialog()`, so it is at least a `Dialog`. The first notice keeps the existing `AlertDialog` cast, which is needed for `getButton`.

Consider the failure case. Today, when the client shows one notice and ignores the second error, the sequence is: the click gives "cancel", back on the closed first notice gives "cancel", and the final equality passes. With the new lines, `latestDialog()` after the second error returns `firstNotice`. `assertNotSame` fails at that point and names the real problem. In the normal case the client shows a fresh notice. Then `firstNotice.isShowing()` goes from true to false, `answers` is `["cancel"]`, `secondNotice` is a different showing dialog, back closes it, and `answers` becomes `["cancel", "cancel"]`. Every assertion passes.

One edge case is a client that reuses one `AlertDialog` and reshows it for each error. `assertNotSame` would reject that, even though the user would still see a notice each time. I accept this: the second `onReceivedSslError` carries the same handler, so a reused dialog risks answering through a stale handler. A fresh notice per error is what the section comment is meant to promise. Another edge case: if the click only dismisses and the answer comes later, the idle already present before the new checks runs that posted work. So checking `answers` right after the idle is safe.

The inline comment above the failures block currently says the certificate "stops the load, whether its notice is closed with its button or with back". I will extend it to say that each invalid certificate shows a notice of its own, so the comment matches what is now checked. No other section of the test is affected. Bind phone follows a link from the navigate dialog already open, identity and switch account start from a reopened navigate dialog, and none of them touch these notices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
         assertEquals(ParamUtil.getAccessToken(), page.getQueryParameter("accesstoken"));
         assertEquals(ParamUtil.getCommonParams(game).get("kid"), page.getQueryParameter("kid"));
 
-        // a failed image keeps the page and a failed page shows the error page; an invalid
-        // certificate stops the load, whether its notice is closed with its button or with back
+        // a failed image keeps the page and a failed page shows the error page; each invalid
+        // certificate shows a notice of its own and stops the load, whether that notice is closed
+        // with its button or with back
         WebView web = navigate.getWebView();
         WebViewClient client = web.getWebViewClient();
         // One connection-refused error is reused for both the sub-resource failure and the page
@@ -108,14 +110,25 @@
         };
         // A null error is enough for the client to show its certificate notice.
         client.onReceivedSslError(web, handler, null);
-        ((AlertDialog) StandIn.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstNotice = (AlertDialog) StandIn.latestDialog();
+        assertTrue(firstNotice.isShowing());
+        firstNotice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the first answer is in before the second
         // error arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstNotice.isShowing());
+        // The button alone gives the first answer, before any back press.
+        assertEquals(Arrays.asList("cancel"), answers);
         client.onReceivedSslError(web, handler, null);
+        // The second error must bring up a notice of its own; back on the closed first notice
+        // could answer as well and would hide a missing second notice.
+        Dialog secondNotice = StandIn.latestDialog();
+        assertNotSame(firstNotice, secondNotice);
+        assertTrue(secondNotice.isShowing());
         // Back on the notice must answer like the button does.
-        StandIn.latestDialog().onBackPressed();
+        secondNotice.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondNotice.isShowing());
         // Both ways of closing the notice cancel the load, and none lets it proceed.
         assertEquals(Arrays.asList("cancel", "cancel"), answers);
 
